When the add-revisit form is recreated, for example by a rotation or a language change, the typed visit content comes back but the visit type silently falls back to the first entry. Saving then records the wrong type for content the user wrote under another one.

The chosen type should survive recreation along with the content, and be shown in the current language. A fresh form still starts on the first type, and the type numbers sent on save keep their meaning. A picker result that is not among the known types should leave the choice unchanged.

The form holds two pieces of user input, the visit type and the visit content, and they do not have the same lifetime. The content sits in an `AppCompatEditText` with an id, and the platform saves and restores editable text by itself. The type exists only as the text of `typeText`, and an ordinary text view does not save its text unless it is asked to. I should still check that the layout does not ask for it, but the lines that fill the view clearly treat the first label as the only starting point.

Those lines are the cause. `setupView` runs `typeText.setText(types.get(0))` every time, whatever `savedInstanceState` contains. The save handler then reads the label back with `typeText.getText().toString()` and computes `types.indexOf(selectedType) + 1`. Nothing else remembers the choice, so whatever the label shows after a rebuild is what gets sent.

Take a user who picks the third label and types some content. Saving straight away gives `indexOf` 2 and a `revisitType` of 3, which is right. If the device rotates first and the activity is recreated, the label is set to `types.get(0)`, the content is restored, and saving sends 1. There is no error, and the content check passes because the content is present. The record is simply filed under the wrong type, which is worse than losing the whole form, since the user has little reason to look at the type again.

The smallest remedy would be to let the text view freeze its text, so that the label is restored along with the input. I do not want that, because it keeps the choice as a string in whatever language was active at the time. A language change also recreates the screen, and then the restored label may not be in the freshly loaded `types`. `indexOf` returns -1 and the present formula sends 0, which corresponds to no label at all. The comment on `types` says that the position defines the numeric type, so the position is the thing to remember.

I therefore keep a zero-based `selectedTypeIndex` as the source of truth and let `typeText` merely display it. In the rotation example the field is 2, the bundle carries 2, the new instance reads 2, `setupView` shows `types.get(2)`, and saving sends 2 + 1 = 3. In the language example the same 2 picks the third label of the new array, so the user sees the translated name and the number sent is still 3.

I restore the value in `onCreate` instead of `setupView`. A fragment can be recreated without its view being built, and then asked to save its state again. If the bundle were only read while setting up the view, that second save would write 0 over the real choice. Reading it in `onCreate` means the field is already right whenever `onSaveInstanceState` runs. Both overrides call through to the superclass, so whatever the base fragment does there still happens.

There is a second, quieter route to the same fault. The view may be destroyed and rebuilt while the fragment instance stays alive, as happens with detached tabs or the back stack. `setupView` then runs again, and today it resets the label to the first type. Since the choice now lives in a field of the fragment, the rebuilt view shows it without any help from the bundle. For the same reason `onCreate` touches the field only when a bundle exists, and uses the current value as the default if the key is absent.

A new form must behave as before. `TabFragmentFactory` gets its tab from `AddRevisitFragment.newInstance()`, which stays as it is, and a new instance has a `selectedTypeIndex` of 0. It shows the first label and sends 1 if nothing is picked. An empty `revisitType` array still makes `get(0)` throw, as the present comment already warns; that would be a broken resource, and I see no reason to hide it here.

A restored position could in principle be too large, if the array is shorter than when the state was written. Against a list of four labels a stored 5 would make `types.get` throw while the form opens. `setupView` falls back to position 0 when the index is not below `types.size()`, which gives the same default a new form has. No lower bound is needed, because the field only ever receives 0, a non-negative `indexOf` result, or a value saved from the field itself.

In the picker callback, `position` is probably the index into `types`, but the present code ignores it and relies only on `item`. I keep relying on `item` and look it up in `types`, so the numbering cannot shift if the wheel counts differently. If the item is not found, the callback returns and leaves both the position and the label alone. Today such an item would be displayed and then sent as 0. The picker is fed from `types`, so this should not occur, but the new rule ensures that the label and the number never disagree.

The preselected item passed to `showOptionsPicker` also comes from the position now, not from the view's text. In normal use it is the same string. It matters mainly for consistency: the label on screen, the wheel's starting point and the saved type all derive from one value. I am not addressing what happens to a wheel dialog that is open during the recreation itself; whether it reconnects its listener depends on the dialog and would have to be checked separately.

A test should pick the third label, enter content, recreate the activity and save, then verify that the presenter receives type 3 with that content. A second case should recreate under another locale and expect the translated third label and again 3. It is also worth pinning that an untouched form sends 1, that rebuilding only the view keeps the choice, and that an out-of-range stored position opens on the first label. The last one is easiest to drive with a hand-made state bundle.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a follow-up visit record: the user picks a visit type from a wheel picker
- * filled from a string array resource and types the visit content. Saving converts the shown type
- * text to a one-based index, checks the content and sends both with the patient's out-user id to
- * the presenter. On success it shows a toast, asks the hosting activity to restore its selection
+ * filled from a string array resource and types the visit content. The picked type is held as a
+ * position in that array, so it survives recreation of the screen just like the typed content.
+ * Saving turns the position into a one-based index, checks the content and sends both with the
+ * patient's out-user id to the presenter.
+ * On success it shows a toast, asks the hosting activity to restore its selection
  * and posts an event on RxBus so other subscribers can react.
  */
 package app.dorsavo.tabs.revisit;
@@ -30,6 +32,11 @@
 import java.util.Arrays;
 
 public class AddRevisitFragment extends MvpFragment<RevisitPresenter> implements RevisitView {
+    /**
+     * Saved-state key for the position of the chosen type.
+     */
+    private static final String STATE_SELECTED_TYPE_INDEX = "selectedTypeIndex";
+
     public AppCompatTextView typeText;
     public LinearLayoutCompat typeLayout;
     public AppCompatEditText revisitInput;
@@ -39,6 +46,12 @@
      * Type labels in resource order; their position defines the numeric type sent on save.
      */
     public ArrayList<String> types;
+    /**
+     * Zero-based position in types of the chosen label. typeText only displays it; keeping the
+     * position instead of the text means the choice still holds when the labels are reloaded in
+     * another language.
+     */
+    private int selectedTypeIndex;
 
 
     @Override
@@ -56,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setupView, so that the choice is not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    @Override
     public void setupView(View root, Bundle savedInstanceState) {
         String[] typeArray = getResources().getStringArray(R.array.revisitType);
         types = new ArrayList<>();
@@ -64,8 +93,13 @@
         revisitInput = root.findViewById(R.id.etRevisit);
         saveButton = root.findViewById(R.id.btnSave);
         typeText = root.findViewById(R.id.tvType);
-        // Shows the first type by default; an empty revisitType array would make get(0) throw.
-        typeText.setText(types.get(0));
+        // A restored position may lie outside a shorter array; fall back to the first type then.
+        if (selectedTypeIndex >= types.size()) {
+            selectedTypeIndex = 0;
+        }
+        // Shows the first type unless another one was chosen before the view was rebuilt; an
+        // empty revisitType array would make get(0) throw.
+        typeText.setText(types.get(selectedTypeIndex));
         typeLayout = root.findViewById(R.id.llType);
         ViewStyleUtil.setBackgroundWithTint(saveButton, R.drawable.shape_rectangle_radius_primary, R.color.colorPrimary);
     }
@@ -73,29 +107,33 @@
     @Override
     public void initView() {
         typeLayout.setOnClickListener(view -> {
-            // The picker is seeded with the currently shown text as the preselected item, and a
-            // selection only updates typeText; the type is read back from that text at save time.
+            // The picker is seeded with the label at the chosen position as the preselected item.
+            // A selection moves that position, which is what gets saved, and updates typeText.
             PickerDialogs.showOptionsPicker(
                     getChildFragmentManager(),
                     new WheelPickerDialog.WheelSelectListener() {
                         @Override
                         public void onSelected(int position, String item) {
+                            int index = types.indexOf(item);
+                            // An item outside the list has no type number; keep the current choice.
+                            if (index < 0) {
+                                return;
+                            }
+                            selectedTypeIndex = index;
                             typeText.setText(item);
                         }
                     },
                     getString(R.string.cancel),
                     getString(R.string.confirm),
                     types,
-                    typeText.getText().toString()
+                    types.get(selectedTypeIndex)
             );
         });
 
         // 保存回访信息
         saveButton.setOnClickListener(view -> {
-            String selectedType = typeText.getText().toString();
-            // indexOf returns a zero-based position, so adding 1 gives, for example, 2 for the
-            // second label; text not in the list yields -1 + 1 = 0.
-            int revisitType = types.indexOf(selectedType) + 1;
+            // The position is zero-based, so adding 1 gives, for example, 2 for the second label.
+            int revisitType = selectedTypeIndex + 1;
             String revisit = revisitInput.getText().toString().trim();
             if (TextUtils.isEmpty(revisit)) {
                 showToast("请输入回访内容");
